The provider hands out row URIs it cannot serve. Inserting a bubble or best row returns the request URI with the new row id appended, but only the bare episode, bubble and best paths are registered. Any query, update, delete or type lookup on such a row URI falls through to the unmatched case and fails. Callers who want one row must write their own "_id = …" selection against the table URI instead. The provider should accept single bubble and best rows addressed by id, report an item MIME type for them, and notify the same observers as table-level writes.

Today the UriMatcher knows three paths, "episode", "bubble" and "best", with codes 1 to 3. Every switch helper (getQueryTable, getWriteTable, getMimeType, getNotifyUri) returns null for anything else. Meanwhile insert builds its result with ContentUris.withAppendedId(uri, id), so a best insert that gets row 12 returns the best URI ending in /12. If that URI comes back to query, match gives NO_MATCH. The table is then null and the query is built against no table. The notify URI is null too, so the cursor could not register even if the query worked. delete and update go the same way. getType returns null. In short, the provider produces URIs that it rejects itself.

The cause is simply that no "#" patterns are registered. I add "bubble/#" as code 4 and "best/#" as code 5. Episode stays collection-only because it has no write table, and nothing suggests single episode rows are wanted.

One option is to add cases 4 and 5 to every switch helper. That spreads the same two cases over four helpers and still leaves the id selection to be built somewhere. Instead I add a small getBaseMatch that folds 4 into 2 and 5 into 3 and leaves any other code as it is. query, update and delete pass the folded code to the existing helpers, so table, default sort and notify URI come out exactly as for the collection URI. getMimeType is the exception: a single row should report "vnd.android.cursor.item/..." rather than the dir type. So that helper gets real cases 4 and 5, and getType keeps passing the raw match to it unchanged.

The id itself comes from getSelection, which takes the raw match. For codes other than 4 and 5 it returns the caller's where untouched, so every existing call behaves as before. This includes updateById, which already passes "_id = id" on the collection URI. For a row URI it reads the id with ContentUris.parseId, which is safe because the "#" pattern only matches digits. It puts "_id = N" in front of the caller's selection and wraps that selection in parentheses, so an "or" inside it cannot escape the id restriction. A null or empty where yields just "_id = N". The empty case matters because joining would otherwise give "and ()", which is invalid SQL. selectionArgs pass through unchanged, which is fine since the id part adds no placeholders.

Two examples. A query on best/12 with no selection: today the match is -1 and the table is null. After the change the match is 5, folded to 3, so the table is "best", the selection is "_id = 12", the sort is the best default and the notify URI is BestContract.CONTENT_URI. An update on bubble/7 with "level = 3": today it has no table. After the change it targets "bubble" with "_id = 7 and (level = 3)" and notifies BubbleContract.CONTENT_URI, the same URI episode and bubble cursors register. So a single-row write still refreshes list cursors, as the getNotifyUri comment promises.

insert is deliberately left alone. It still uses the raw match, so inserting through a row URI hits getWriteTable with 4 or 5, gets null, and fails as it does for any unknown URI. That is reasonable, because appending a row to a single row makes no sense. getType needs no change either, since getMimeType now covers 4 and 5 directly. The comment above the matcher currently says codes 1 to 3 are registered, so it has to say 1 to 5. Its claim that unmatched URIs map to null still holds, since getBaseMatch passes NO_MATCH through.

The static helpers keep their signatures and selections, so existsEpisodeLevel, queryBestMatch, queryEpisodeLevel and updateById return what they return today.

A test should insert a best row, query the returned URI, and expect exactly one row with that _id. It should update a bubble row through bubble/N with an extra selection that does not match and expect 0, then repeat with one that does match and expect 1. It should check that getType on bubble/N is the item MIME type, and that an insert through a row URI still fails.

@@ -23,7 +23,7 @@
 
 public class SqlContentProvider extends ContentProvider {
     /**
-     * Codes 1 to 3 are registered below. Any other URI gives NO_MATCH, which every helper maps to
+     * Codes 1 to 5 are registered below. Any other URI gives NO_MATCH, which every helper maps to
      * null.
      */
     private static final UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
@@ -32,6 +32,9 @@
         uriMatcher.addURI("com.melvavik.bubbles.sql", "episode", 1);
         uriMatcher.addURI("com.melvavik.bubbles.sql", "bubble", 2);
         uriMatcher.addURI("com.melvavik.bubbles.sql", "best", 3);
+        // Single rows, such as the URIs returned by insert, match codes 4 (bubble) and 5 (best).
+        uriMatcher.addURI("com.melvavik.bubbles.sql", "bubble/#", 4);
+        uriMatcher.addURI("com.melvavik.bubbles.sql", "best/#", 5);
     }
 
     private BubbleDatabaseHelper dbHelper;
@@ -88,6 +91,37 @@
         }
     }
 
+    /**
+     * Maps the single-row codes 4 and 5 to the codes of their tables, 2 and 3, so the table, sort
+     * and notify helpers serve both. Any other code is returned as it is.
+     */
+    private int getBaseMatch(final int match) {
+        switch (match) {
+            case 4:
+                return 2;
+
+            case 5:
+                return 3;
+
+            default:
+                return match;
+        }
+    }
+
+    /**
+     * For a single-row URI the _id from its last segment is put in front of the caller's
+     * selection, so bubble/7 with "level = 3" gives "_id = 7 and (level = 3)". Other URIs keep the
+     * selection as it is.
+     */
+    private String getSelection(final Uri uri, final int match, final String where) {
+        if (match != 4 && match != 5) {
+            return where;
+        }
+
+        final String idWhere = "_id = " + ContentUris.parseId(uri);
+        return where == null || where.isEmpty() ? idWhere : idWhere + " and (" + where + ")";
+    }
+
     private String getMimeType(final int match) {
         switch (match) {
             case 1:
@@ -98,6 +132,12 @@
 
             case 3:
                 return "vnd.android.cursor.dir/vnd.com.melvavik.bubbles.sql.best";
+
+            case 4:
+                return "vnd.android.cursor.item/vnd.com.melvavik.bubbles.sql.bubble";
+
+            case 5:
+                return "vnd.android.cursor.item/vnd.com.melvavik.bubbles.sql.best";
 
             default:
                 return null;
@@ -175,11 +215,12 @@
 
     @Override
     public int delete(final Uri uri, final String where, final String[] selectionArgs) {
-        final int match = SqlContentProvider.uriMatcher.match(uri);
+        final int rawMatch = SqlContentProvider.uriMatcher.match(uri);
+        final int match = this.getBaseMatch(rawMatch);
         final String table = this.getWriteTable(match);
         final Uri notifyUri = this.getNotifyUri(match);
 
-        final int result = this.dbHelper.getWritableDatabase().delete(table, where, selectionArgs);
+        final int result = this.dbHelper.getWritableDatabase().delete(table, this.getSelection(uri, rawMatch, where), selectionArgs);
         // The notification is sent even when no rows were deleted.
         this.getContext().getContentResolver().notifyChange(notifyUri, null);
 
@@ -214,14 +255,15 @@
 
     @Override
     public Cursor query(final Uri uri, final String[] cols, final String where, final String[] selectionArgs, final String sort) {
-        final int match = SqlContentProvider.uriMatcher.match(uri);
+        final int rawMatch = SqlContentProvider.uriMatcher.match(uri);
+        final int match = this.getBaseMatch(rawMatch);
         final String table = this.getQueryTable(match);
         // A caller's sort takes precedence, and only null falls back to the per-table default.
         final String sortOrder = sort == null ? this.getSortOrder(match) : sort;
         final Uri notifyUri = this.getNotifyUri(match);
 
         final SQLiteDatabase db = this.dbHelper.getReadableDatabase();
-        final Cursor cursor = db.query(table, cols, where, selectionArgs, null, null, sortOrder);
+        final Cursor cursor = db.query(table, cols, this.getSelection(uri, rawMatch, where), selectionArgs, null, null, sortOrder);
         // Registering the notify URI lets this cursor react to the notifyChange calls made by
         // insert, update and delete.
         cursor.setNotificationUri(this.getContext().getContentResolver(), notifyUri);
@@ -231,11 +273,12 @@
 
     @Override
     public int update(final Uri uri, final ContentValues values, final String where, final String[] selectionArgs) {
-        final int match = SqlContentProvider.uriMatcher.match(uri);
+        final int rawMatch = SqlContentProvider.uriMatcher.match(uri);
+        final int match = this.getBaseMatch(rawMatch);
         final String table = this.getWriteTable(match);
         final Uri notifyUri = this.getNotifyUri(match);
 
-        final int result = this.dbHelper.getWritableDatabase().update(table, values, where, selectionArgs);
+        final int result = this.dbHelper.getWritableDatabase().update(table, values, this.getSelection(uri, rawMatch, where), selectionArgs);
         // Observers are told even when the update matched no rows.
         this.getContext().getContentResolver().notifyChange(notifyUri, null);
 
